When the phone gets its network back during device setup, we compare its Wi-Fi with the Wi-Fi given to the device only once. If the phone is still on mobile data or another network at that moment, the search for the device's local IP never happens, even if the phone joins the right Wi-Fi a few seconds later. The search should still begin when the phone arrives on that Wi-Fi within about the first minute. The normal connection must start without waiting for this, and everything must end when connecting is stopped.

The success branch of the network listener does two things in order: it calls getDeviceIp, then startConnect with the DID. getDeviceIp reads the phone's current SSID, reads setWifi from the intent, logs both, and starts an ApShake only if the SSID is non-empty and equal to setWifi. There is no other branch. When the comparison fails, the method simply returns, and nothing in it arranges a second look.

That is a weak spot because of when the comparison happens. The listener reports that the phone has a usable network, which is not the same as the phone being on the Wi-Fi the device was given. Mobile data probably satisfies the checker, and so does any other saved network. A phone that has just been used to set up a device is quite likely to pass through such a state before it settles on the home Wi-Fi. So the one comparison falls at the moment when it is most likely to be wrong.

Take setWifi as "HomeNet" with the phone on mobile data, so the SSID comes back empty. Under the present lines the isEmpty check fails the condition, mApShake stays null, and WifiAddHttpConnect.setDeviceIp is never called from here. If the phone joins "HomeNet" five seconds later, the result is the same. With the new behaviour the first comparison still fails, a check at three seconds also fails, and the check at six seconds sees "HomeNet" equal to "HomeNet" and starts ApShake. The IP then reaches the same static setter through the same callback.

If the phone is already on "HomeNet" at the first comparison, ApShake starts immediately and no repeated check is set up. That path should stay as direct as it is now, since it is the good case. If the phone sits on "OfficeNet" throughout, the checks run at three-second intervals, the twentieth falls at about sixty seconds, and then they end with no discovery, which is today's result reached later.

I considered delaying startConnect until the Wi-Fi matches. That would turn a helpful extra into a precondition: a user who stays on mobile data would wait for nothing, although the comment in the listener says the connection runs whether or not discovery was started. Discovery is only one way to get an address to the HTTP side, so the repeated check has to run beside the connection and leave its order alone.

Another option is to register for connectivity callbacks from the platform. They react faster, but they announce a network, not an SSID, so I would still have to read the name and probably retry when it is not readable yet. They also bring registration rules that depend on the Android version. The existing lookup through NetworkUtils already answers the exact question, and asking it every three seconds for a minute is cheap. Both comparisons go through one small helper, so the first check and the later ones cannot drift apart.

For the repetition I choose a java.util.Timer over a Handler on the main looper. ApShake probably does UDP work, judging by the log text in its callback, and I do not want to be the one to call its start method on the UI thread. A daemon timer thread keeps both the SSID lookup and the start away from it. It is still worth confirming that ApShake does not need a looper on the thread that starts it.

A background thread brings a race with stopConnect. The check could read a matching SSID, the user could leave, stopConnect could find mApShake null, and only then would the check start an ApShake that nobody stops. So the check takes a lock after reading the SSID, confirms that its own timer is still the current one, and starts discovery while holding the lock. stopConnect clears the timer under the same lock before it looks at mApShake. Either the start finishes first and is then stopped, or the check finds that it has been replaced and does nothing.

The SSID read stays outside the lock on purpose. It is a system lookup of unknown cost, and stopConnect may well be called on the UI thread, which should not wait for it. Starting ApShake does happen inside the lock, so stopConnect can wait for that one call. I accept this because start probably only launches work and returns, and without it the guarantee above is lost.

Success can be reported more than once, since the checker can be restarted after a visit to the Wi-Fi settings. If a second success found the phone on the right Wi-Fi while an older timer was still active, both would start discovery. getDeviceIp therefore cancels any earlier repeated check before it decides anything. A check that also sees the activity finishing or destroyed cancels its timer and leaves, so a late success cannot keep looking on behalf of a dead screen for the whole minute.

An empty or missing setWifi needs its own thought. Today it can never match, because an empty SSID is rejected first and a non-empty one does not equal an empty or null name. Repeating that comparison twenty times would be pointless, so no repeated check begins in that case. This screen is opened from ApWifiConfigActivity and WifiAddAPSendWifiActivity, and neither has to pass anything new, because the later checks use the same intent value as the first.

The limit of twenty checks is a judgement. A phone that returns to a known Wi-Fi usually does so within seconds, and a minute leaves room for a user who switches by hand. An endless check would drain a little battery for a user who never intends to switch, or whose phone refuses to reveal the SSID. The existing log entry with both network names stays at the first comparison only, and one further entry marks the moment when the phone arrives, so the log does not fill with twenty near-identical rows.

Two assumptions about neighbouring code should be checked. One is that the HTTP connection still makes use of an address that arrives some seconds after startConnect; the address already comes through a callback, so it probably does, but a longer delay makes it matter more. The other is that the base startConnect does not itself go through stopConnect, since that would cancel the repeated check at once. It would equally stop an ApShake started just before it today, so I expect it does not.

A test should pin down the timing and the shutdown. With the SSID empty at first and equal to setWifi later, exactly one ApShake must start, and startConnect must have run before that. With a match at once, no timer should exist. After stopConnect, a later match must start nothing, and a match that has already started discovery must be stopped. A name that never matches must end after twenty checks, and an empty setWifi must begin none.

@@ -2,14 +2,19 @@
  * Waits for the phone to have a usable network after the device has been given Wi-Fi details, then
  * starts the base class's connection to the device with the DID read from the intent. The
  * NetValidChecker listener is the branch point. On success it first tries to find the device's IP
- * with ApShake and then always calls startConnect. On failure it shows a dialog that opens the
- * system Wi-Fi settings. Coming back from those settings restarts the checker with 10 tries.
- * stopConnect shuts down ApShake together with the base connection.
+ * with ApShake and then always calls startConnect. If the phone is not on the device's Wi-Fi yet,
+ * the SSID is checked again for about a minute beside the running connection, so that ApShake can
+ * still start later. On failure it shows a dialog that opens the system Wi-Fi settings. Coming back
+ * from those settings restarts the checker with 10 tries. stopConnect shuts down the repeated SSID
+ * check and ApShake together with the base connection.
  */
 package com.velleno.p6slite.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.dialog.CustomDialog;
@@ -31,6 +36,19 @@
      */
     private ApShake mApShake;
     private static final int WIFI_SET_CODE = 120;
+    /**
+     * 20 checks, 3 seconds apart: the phone has about a minute to join the device's Wi-Fi.
+     */
+    private static final long WIFI_RECHECK_INTERVAL = 3000;
+    private static final int WIFI_RECHECK_MAX_TIMES = 20;
+    /**
+     * Guards mWifiRecheckTimer, and keeps a recheck from starting ApShake after stopConnect.
+     */
+    private final Object mWifiRecheckLock = new Object();
+    /**
+     * Null whenever no repeated SSID check is running.
+     */
+    private Timer mWifiRecheckTimer;
     private NetValidChecker mNetValidChecker;
 
     /**
@@ -49,7 +67,7 @@
     private void checkNetwork() {
         mNetValidChecker = new NetValidChecker(mContext);
         // On success, IP discovery is attempted first, and startConnect runs whether or not
-        // discovery was started.
+        // discovery was started. Discovery that cannot start yet is tried again in the background.
         mNetValidChecker.setOnValidListener(isSuccess -> {
             LogUtils.e("QRConnect", "NetValid isSuccess: " + isSuccess);
             if (isSuccess) {
@@ -75,23 +93,85 @@
         String currentConnectWifi = NetworkUtils.getSSIDByNetWorkId(mContext);
         String setWifi = getIntent().getStringExtra("setWifi");
         LogAdd.write("AP配网获取设备IP", "手机WiFi = " + currentConnectWifi,"设备WiFi = " + setWifi);
+        // A repeated check left from an earlier success must not start a second discovery.
+        stopWifiRecheck();
         // Example: the phone is on "HomeNet" and setWifi is "HomeNet", so ApShake starts. If the
-        // phone SSID is empty or names another network, no discovery runs.
-        if (!TextUtils.isEmpty(currentConnectWifi)
-                && currentConnectWifi.equals(setWifi)) {
-            mApShake = new ApShake(mDid, (did, ip) -> {
-                LogAdd.e("ApUdp 设备IP: " + ip);
-                // The IP found for this DID is handed to WifiAddHttpConnect through its static
-                // setter.
-                WifiAddHttpConnect.setDeviceIp(ip);
-            });
-            mApShake.start(mContext);
+        // phone SSID is empty or names another network, the SSID is checked again for a while.
+        // Without a setWifi there is nothing to wait for.
+        if (isSameWifi(currentConnectWifi, setWifi)) {
+            startApShake();
+        } else if (!TextUtils.isEmpty(setWifi)) {
+            startWifiRecheck(setWifi);
+        }
+    }
+
+    private boolean isSameWifi(String currentConnectWifi, String setWifi) {
+        return !TextUtils.isEmpty(currentConnectWifi)
+                && currentConnectWifi.equals(setWifi);
+    }
+
+    private void startApShake() {
+        mApShake = new ApShake(mDid, (did, ip) -> {
+            LogAdd.e("ApUdp 设备IP: " + ip);
+            // The IP found for this DID is handed to WifiAddHttpConnect through its static
+            // setter.
+            WifiAddHttpConnect.setDeviceIp(ip);
+        });
+        mApShake.start(mContext);
+    }
+
+    /**
+     * 手机暂未连接设备WiFi时，定时重新检测
+     */
+    private void startWifiRecheck(String setWifi) {
+        synchronized (mWifiRecheckLock) {
+            Timer timer = new Timer("ap-wifi-recheck", true);
+            mWifiRecheckTimer = timer;
+            timer.schedule(new TimerTask() {
+                private int mTryTimes = 0;
+
+                @Override
+                public void run() {
+                    mTryTimes++;
+                    recheckWifi(timer, setWifi, mTryTimes);
+                }
+            }, WIFI_RECHECK_INTERVAL, WIFI_RECHECK_INTERVAL);
+        }
+    }
+
+    private void recheckWifi(Timer timer, String setWifi, int tryTimes) {
+        // Read outside the lock, so that stopConnect never waits for the lookup.
+        String currentConnectWifi = NetworkUtils.getSSIDByNetWorkId(mContext);
+        synchronized (mWifiRecheckLock) {
+            // Stopped or replaced while the SSID was being read, or the screen is gone.
+            if (mWifiRecheckTimer != timer || isFinishing() || isDestroyed()) {
+                timer.cancel();
+                return;
+            }
+            if (isSameWifi(currentConnectWifi, setWifi)) {
+                stopWifiRecheck();
+                LogAdd.write("AP配网_手机已连接设备WiFi", mDid);
+                startApShake();
+            } else if (tryTimes >= WIFI_RECHECK_MAX_TIMES) {
+                stopWifiRecheck();
+            }
+        }
+    }
+
+    private void stopWifiRecheck() {
+        synchronized (mWifiRecheckLock) {
+            if (mWifiRecheckTimer != null) {
+                mWifiRecheckTimer.cancel();
+                mWifiRecheckTimer = null;
+            }
         }
     }
 
     @Override
     protected void stopConnect() {
         super.stopConnect();
+        // Before the ApShake check: afterwards no recheck can start a new ApShake.
+        stopWifiRecheck();
         if(mApShake != null) {
             mApShake.stop();
         }
